Binding the delivery edit screen is not all-or-nothing. The constructor writes fields onto the fragment and attaches click listeners one view at a time. If a later view id is missing from the layout, or has the wrong type, the constructor throws after part of that work is done. The fragment is left holding some views, and earlier views keep listeners that point at a binding nobody can unbind. The screen should bind fully or not at all. A failed bind should leave the fragment's fields and the views' listeners exactly as they were before.

The constructor handles its nine views in layout order. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView and assigns it straight to the fragment field. It then stores the untyped view on the binding and calls setOnClickListener with a new listener built from this binding and the target. Plain views are fetched with findRequiredViewAsType and also written to the fragment on the spot. Both Utils calls throw when an id is absent or the view has the wrong class, and the constructor's Javadoc relies on that to "fail here, not later on a null field".

The problem is what has already happened by the time one of those calls throws. Take a layout with no R.id.edit_detail_address. Today checkBox, mSaveAddress, mReceiverName, mReceiverPhone and mDistrict are already set on the fragment. The check box, the save button and the district row already carry listeners that hold this binding and the fragment. Then the lookup for mAddress throws. The caller never gets the binding back, so it can never call unbind. Those three listeners stay on live views, and a tap on any of them reaches a fragment whose mAddress, mContent, mAddressContainer and mDeleteContainer were never set.

Here is a second case. Suppose btn_container_delete exists but is not a TextView. findRequiredView succeeds and castView throws. By then eight fragment fields are filled and three listeners are attached, and only the delete button is left untouched. The more complete the layout, the more partial state a failure leaves behind.

The cause is ordering. Lookup, assignment to the fragment, bookkeeping on the binding and listener registration are interleaved per view. All the side effects of the early views happen before the later views have been checked at all. Nothing in the constructor undoes them when a later step throws.

My fix is to split the constructor into phases. First, every view is looked up and cast into a local variable, with no writes to the fragment or the binding. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the fragment fields, store the four clickable views on the binding and attach the four listeners. Every call that can throw sits in the first phase. The second phase only assigns fields and registers listeners, so a throw can only happen before anything observable has changed.

I considered a try/catch that rolls back whatever was done before the failure: nulling the fragment fields set so far and clearing the listeners attached so far, then rethrowing. The per-view shape of the code suggests that direction. But it needs a check for every step, it duplicates most of unbind, and it is easy to get wrong when a view is added later. Reordering removes the need to undo anything, and the exception still propagates unchanged with the same message text built from the description strings. I also considered calling unbind on failure. That does not work, because unbind assumes all four stored views are non-null and would throw a NullPointerException of its own partway through.

Moving this.target = target below the lookups matters for the same reason. If a lookup fails, the half-built binding does not point at the fragment either. unbind's null check on target keeps its meaning: target is non-null only on a binding that finished its constructor. The unbind method itself does not change. It still nulls the nine fragment fields, clears and drops the four listener views and clears target last.

The listener wiring stays exactly as it is. The check box still gets DeliveryEditBackClickListener, the save button DeliveryEditSaveClickListener, the district row DeliveryEditDistrictClickListener and the delete button DeliveryEditCheckClickListener, each built with this binding and the target. The listener constructors take the binding and the fragment, and DeliveryEditSaveClickListener keeps the binding in a public field. Because listeners are now created after the binding's view fields and target are set, any listener that reads those fields from the binding sees them filled in, which is at least as good as today. The lookup calls keep their ids, description strings and classes character for character, so a failure reports the same message as before.

The local names follow the fields they feed, without the m prefix. The untyped clickable views get a View suffix, which keeps them apart from their typed counterparts, for example checkBoxView and checkBox. The reused View view local goes away, because each clickable view now needs its own variable to survive until the listener phase. The two existing comments about how clickable and plain views are fetched still hold and stay next to the lookups. The comment about listeners receiving the binding and target moves down to the listener block. The file header and the constructor Javadoc both describe the old interleaving, so I reword them. They should say that views are collected first and that fields, binding views and listeners are only touched once every lookup has passed.

On a correct layout the visible result is identical. All nine fragment fields hold the same views, and the same four views carry the same listener types. Only the order of assignments inside the constructor differs, and nothing can observe that on the UI thread, which the @UiThread annotation already requires. The binding's public fields end up with the same values.

A test should pin down both outcomes. With a full layout, every fragment field is non-null after construction, and each of the four clickable views has a listener of the expected class. With a source view lacking edit_detail_address, the constructor throws, and checkBox, mSaveAddress and mDistrict on the fragment are still null. The check box, save button and district row also have no click listener, so a performClick on them does nothing. A variant where btn_container_delete is a plain View should show the same clean state, with all nine fragment fields still null.

@@ -1,10 +1,12 @@
 /*
- * Wires a DeliveryEditFragment to its layout. The constructor looks up each view by id under the
- * source view, casts it to the field's declared type and stores it on the target fragment. It
- * attaches click listeners to four views: the check box, the save button, the district row and the
- * delete button. Those four views are also kept on this binding so that unbind can detach their
- * listeners. unbind must run once after the constructor: it nulls every target field and listener,
- * and a second call throws because target is already null.
+ * Wires a DeliveryEditFragment to its layout. The constructor first looks up every view by id under
+ * the source view and casts it to the field's declared type, holding the results in locals. Only
+ * once all of them have been found does it store them on the target fragment and attach click
+ * listeners to four views: the check box, the save button, the district row and the delete button.
+ * Those four views are also kept on this binding so that unbind can detach their listeners. A
+ * lookup that fails therefore leaves the fragment fields and the view listeners as they were.
+ * unbind must run once after the constructor: it nulls every target field and listener, and a
+ * second call throws because target is already null.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
@@ -42,41 +44,56 @@
     /**
      * Utils.findRequiredView and findRequiredViewAsType throw when an id is absent from the source
      * view, and the quoted description ends up in that error message. A layout missing any of
-     * these ids therefore fails here, not later on a null field.
+     * these ids therefore fails here, not later on a null field. All lookups run before anything
+     * is written, so such a failure sets no fragment field and attaches no listener.
      */
     @UiThread
     public DeliveryEditFragment_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and type-checked into a local first. Nothing on the fragment or
+        // on this binding changes until all of them have been found, so a lookup that throws
+        // leaves the fragment untouched and no view holding a listener.
         // Clickable views are fetched with findRequiredView and then cast in a second step. The
-        // untyped View is reused both for the fragment field and as the owner of the click
+        // untyped View is kept both for the fragment field and as the owner of the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.check_box, "field 'checkBox' and method 'onClick'");
-        target.checkBox = Utils.castView(view, R.id.check_box, "field 'checkBox'", CheckBox.class);
-        viewCheckBox = view;
-        // Each listener is given this binding and the target fragment.
-        view.setOnClickListener(new DeliveryEditBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_container_save, "field 'mSaveAddress' and method 'onClick'");
-        target.mSaveAddress = Utils.castView(view, R.id.btn_container_save, "field 'mSaveAddress'", TextView.class);
-        viewSaveAddress = view;
-        view.setOnClickListener(new DeliveryEditSaveClickListener(this, target));
+        View checkBoxView = Utils.findRequiredView(source, R.id.check_box, "field 'checkBox' and method 'onClick'");
+        CheckBox checkBox = Utils.castView(checkBoxView, R.id.check_box, "field 'checkBox'", CheckBox.class);
+        View saveAddressView = Utils.findRequiredView(source, R.id.btn_container_save, "field 'mSaveAddress' and method 'onClick'");
+        TextView saveAddress = Utils.castView(saveAddressView, R.id.btn_container_save, "field 'mSaveAddress'", TextView.class);
         // Views that only fill a field and take no listener are fetched and type-checked in one
         // call.
-        target.mReceiverName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mReceiverName'", PersonalEditItemView.class);
-        target.mReceiverPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mReceiverPhone'", PersonalEditItemView.class);
-        view = Utils.findRequiredView(source, R.id.select_district, "field 'mDistrict' and method 'onClick'");
-        target.mDistrict = Utils.castView(view, R.id.select_district, "field 'mDistrict'", PersonalItemView.class);
-        viewDistrict = view;
-        view.setOnClickListener(new DeliveryEditDistrictClickListener(this, target));
+        PersonalEditItemView receiverName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'mReceiverName'", PersonalEditItemView.class);
+        PersonalEditItemView receiverPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mReceiverPhone'", PersonalEditItemView.class);
+        View districtView = Utils.findRequiredView(source, R.id.select_district, "field 'mDistrict' and method 'onClick'");
+        PersonalItemView district = Utils.castView(districtView, R.id.select_district, "field 'mDistrict'", PersonalItemView.class);
 
-        target.mAddress = Utils.findRequiredViewAsType(source, R.id.edit_detail_address, "field 'mAddress'", PersonalEditItemView.class);
-        target.mContent = Utils.findRequiredViewAsType(source, R.id.delivery_edit_content, "field 'mContent'", LinearLayout.class);
-        target.mAddressContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mAddressContainer'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_container_delete, "field 'mDeleteContainer' and method 'onClick'");
-        target.mDeleteContainer = Utils.castView(view, R.id.btn_container_delete, "field 'mDeleteContainer'", TextView.class);
-        viewDeleteContainer = view;
-        view.setOnClickListener(new DeliveryEditCheckClickListener(this, target));
+        PersonalEditItemView address = Utils.findRequiredViewAsType(source, R.id.edit_detail_address, "field 'mAddress'", PersonalEditItemView.class);
+        LinearLayout content = Utils.findRequiredViewAsType(source, R.id.delivery_edit_content, "field 'mContent'", LinearLayout.class);
+        RelativeLayout addressContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mAddressContainer'", RelativeLayout.class);
+        View deleteContainerView = Utils.findRequiredView(source, R.id.btn_container_delete, "field 'mDeleteContainer' and method 'onClick'");
+        TextView deleteContainer = Utils.castView(deleteContainerView, R.id.btn_container_delete, "field 'mDeleteContainer'", TextView.class);
+
+        // All lookups have passed; from here on nothing throws, so the binding is complete.
+        this.target = target;
+        target.checkBox = checkBox;
+        target.mSaveAddress = saveAddress;
+        target.mReceiverName = receiverName;
+        target.mReceiverPhone = receiverPhone;
+        target.mDistrict = district;
+        target.mAddress = address;
+        target.mContent = content;
+        target.mAddressContainer = addressContainer;
+        target.mDeleteContainer = deleteContainer;
+
+        viewCheckBox = checkBoxView;
+        viewSaveAddress = saveAddressView;
+        viewDistrict = districtView;
+        viewDeleteContainer = deleteContainerView;
+
+        // Listeners go on last. Each listener is given this binding and the target fragment.
+        checkBoxView.setOnClickListener(new DeliveryEditBackClickListener(this, target));
+        saveAddressView.setOnClickListener(new DeliveryEditSaveClickListener(this, target));
+        districtView.setOnClickListener(new DeliveryEditDistrictClickListener(this, target));
+        deleteContainerView.setOnClickListener(new DeliveryEditCheckClickListener(this, target));
     }
 
     /**
